The date dialog tests only ever run in one kind of zone: one where the local hour is in the afternoon. They check a single picked time, 08:05, plus the default 21:30. Nothing shows how the dialog behaves when the test runs in a morning zone, or for midnight, noon or a late-evening time. A mix-up between the 12-hour and 24-hour hour fields could shift those hours, or the label could lose its padding, and the suite would stay green. The picked moment should be checked across both halves of the day and in both kinds of zone.

The first date test sets the default time zone so that the local hour right now is 15. It computes the offset inline from the current UTC hour as ((27 - utcHour) % 24 - 12) hours and restores the old zone in finally. The comment gives the reason: in an afternoon zone, a 12-hour Calendar.HOUR would shift the picked times. The test then picks 8:05 on 14 March 2016 and checks three things among others. The button shows "08:05". The follow-up script carries the epoch seconds of that moment. componentTimeToTimestamp agrees with Calendar for the default 21:30.

That is one pick in one zone. Suppose the screen sets the hour through a 12-hour field while the calendar's AM/PM marker comes from the current time. In an afternoon zone that mistake turns the morning pick into an evening one, and the present test catches it. In a morning zone the same mistake would move an evening pick or noon instead, and the suite never runs in a morning zone. Midnight and noon are where 12-hour and 24-hour reasoning most often disagree, and neither is exercised. The zero-padding claim in the comment ("8 and 5 read 08:05") is also only checked for a single-digit hour, never for hour zero.

I want the same end-to-end path run for several picked times in both kinds of zone. That path is: open the dialog, pick a time, pick the date, press Done, report the visit, then read the script. I also want componentTimeToTimestamp compared with Calendar for each picked time, not only for 21:30.

Copying the first test four times would be noisy. That test already holds the whole sequence, so I am pulling the reusable parts into private helpers next to shown().

The first helper makes the default zone one where the local hour is now a given value and returns the zone it replaced. The finally blocks stay as they are. The inline formula only works for 15 as written. It uses 27, which is 15 + 12, and for small target hours (27 - utcHour) could go negative, so Java's % would give a negative remainder. I am rewriting it as ((localHour + 36 - utcHour) % 24 - 12). For any localHour from 0 to 23 and utcHour from 0 to 23 the dividend stays non-negative. The remainder is then 0 to 23, so the offset stays between −12 and +11 hours, as the old comment promised.

Two example inputs show the formula works. For localHour 15 at 10 UTC the old expression gives (17 % 24 − 12) = +5. The new one gives (41 % 24 − 12) = 17 − 12 = +5, the same zone as today, so the first test keeps its exact setup. For localHour 3 at 10 UTC the new expression gives (29 % 24 − 12) = −7, and 10 − 7 is 3, as wanted. In general the local hour is utcHour plus the offset, which is congruent to localHour modulo 24. The zone id becomes "AM" or "PM" depending on the target hour, so the current "PM" id stays the same for 15.

The second helper opens the date dialog. It clicks the FAB and reloads the conversation, so the WebView's current URL is the conversation again before the date button reads it. Then it clicks fab_by_date and returns the view found under "fragment_date_picker_name". Both existing date tests repeat these four steps word for word, so they will call the helper. The reload comment moves into it. This only reorganises the steps and loosens no check: the first test still asserts visibility, the "21:30" default, "08:05", the conversation page URL, the script contents and the componentTimeToTimestamp value.

The third helper runs the full flow for a given zone hour, picked hour, picked minute and expected label, and restores the zone in its own finally. Like the first test, it checks the following:
- the time button is visible;
- the label after the time dialog's Done matches;
- Done on the date dialog loads the message_conversation page for the mapped id "222";
- after doUpdateVisitedHistory, the last loaded script contains the "[222][timestamp]" entry with the Calendar-derived epoch seconds;
- componentTimeToTimestamp returns the same seconds for the picked components.

The date stays 14 March 2016, passed as month 2 because the picker counts months from zero.

I am deliberately not asserting the default 21:30 inside this helper. The only evidence that the default is 21:30 comes from runs in an afternoon zone. The rotation test shows that the default minute is 30 in whatever zone it runs, but nothing in these tests pins the default hour in a morning zone. Each helper call therefore sets both the hour and the minute explicitly, so the outcome does not depend on defaults.

The new cases are chosen to hit the weak spots. 23:45 in a morning zone is an evening time that a 12-hour field combined with an AM marker would distort. 08:05 in a morning zone mirrors the existing pick on the other side of the day. Midnight, 0:00, in an afternoon zone is where a PM marker would push the hour to noon, and it checks that hour zero reads "00:00". Noon, 12:00, in a morning zone is the other boundary and should read "12:00". Each case is its own test, so every activity is started fresh through atConversation. I am not assuming that two activities can share one test safely.

Expected values come from Calendar in the same default zone. I use clear() first, so seconds and milliseconds are zero, and then set year, month, day, hour and minute. This is the same way the first test builds its expectation, and it is what makes the comparison independent of the zone the test runs in.

One edge case exists already in the inline code. If the hour turns between computing utcHour and the screen reading the clock, the zone is one hour off from the intended local hour. The new helper has the same window. The picked values are all set explicitly, so only the zone's AM/PM choice could drift, and only at an hour boundary. I am not adding machinery for that.

The class header says how tests reach conversations and read results. I am adding a sentence saying that the date dialog is checked in zones where it is morning and where it is afternoon, so a reader knows why the zone helper exists. No new imports are needed. TimeZone, SimpleTimeZone and Calendar come through java.util.*, and TimePicker, DatePicker and Button come through android.widget.*. Names other code might rely on stay as they are, and the number picker test is untouched.

@@ -3,7 +3,8 @@
  * reaches a conversation through atConversation, which hands the page interface a thread-id
  * mapping and finishes the page load so the FAB shows. The tests then find picker fragments by tag
  * after idling the main looper and press their buttons. Results are read from the last URL the
- * shadowed WebView was asked to load.
+ * shadowed WebView was asked to load. The date dialog is checked in zones where it is now morning
+ * and where it is now afternoon, so picked hours on either side of noon keep their half of the day.
  */
 package com.quavero.fbha;
 
@@ -54,23 +55,75 @@
         return a.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void dateWithTimeAsksForThatMoment() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 15:xx, so a 12-hour Calendar.HOUR would shift the picked times.
+    /**
+     * Makes the default zone one where the local hour is now localHour and returns the zone it
+     * replaced, for the caller to restore in finally.
+     */
+    private static TimeZone zoneWhereItIsNow(int localHour) {
+        TimeZone previous = TimeZone.getDefault();
         long utcHour = System.currentTimeMillis() / 3600000 % 24;
-        // Example: at 10 UTC the offset is (17 % 24 − 12) = +5 hours, so local time is 15:xx. For
-        // any UTC hour the offset stays between −12 and +11 hours, and the restore in finally
-        // undoes it.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((27 - utcHour) % 24 - 12) * 3600000, "PM"));
+        // Example: for 15:xx at 10 UTC the offset is (41 % 24 − 12) = +5 hours; for 03:xx at 10 UTC
+        // it is (29 % 24 − 12) = −7 hours. The dividend is never negative, so for any UTC hour the
+        // offset stays between −12 and +11 hours.
+        int offset = (int) ((localHour + 36 - utcHour) % 24 - 12);
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, localHour < 12 ? "AM" : "PM"));
+        return previous;
+    }
+
+    /** Opens the date dialog from the FAB on a conversation and returns its view. */
+    private static View openDateDialog(NavigationDrawerActivity a) {
+        a.findViewById(R.id.fhfab).performClick();
+        // Reload the conversation so the WebView's current URL is the conversation again
+        // before the date button reads it.
+        onConversation(a);
+        a.findViewById(R.id.fab_by_date).performClick();
+        return shown(a, "fragment_date_picker_name");
+    }
+
+    /**
+     * In a zone where it is now localHour, picks hour:minute on 14 March 2016 and checks the
+     * button's label and the epoch seconds the follow-up script asks for.
+     */
+    private static void assertAsksForPickedTime(int localHour, int hour, int minute, String label) {
+        TimeZone zone = zoneWhereItIsNow(localHour);
         try {
             NavigationDrawerActivity a = atConversation();
-            a.findViewById(R.id.fhfab).performClick();
-            // Reload the conversation so the WebView's current URL is the conversation again
-            // before the date button reads it.
-            onConversation(a);
-            a.findViewById(R.id.fab_by_date).performClick();
-            View picker = shown(a, "fragment_date_picker_name");
+            View picker = openDateDialog(a);
+            Button time = (Button) picker.findViewById(R.id.set_time_button);
+            assertEquals(View.VISIBLE, time.getVisibility());
+
+            time.performClick();
+            View clock = shown(a, "timePickerDialogFragment");
+            TimePicker hm = (TimePicker) clock.findViewById(R.id.betterpickers_time_picker);
+            hm.setHour(hour);
+            hm.setMinute(minute);
+            clock.findViewById(R.id.betterpickers_done_button).performClick();
+            assertEquals(label, time.getText().toString());
+
+            ((DatePicker) picker.findViewById(R.id.betterpickers_date_picker)).updateDate(2016, 2, 14);
+            picker.findViewById(R.id.betterpickers_done_button).performClick();
+            String page = a.getString(R.string.message_conversation, "222");
+            assertEquals(page, Screens.lastLoaded(a));
+
+            shadowOf(web(a)).getWebViewClient().doUpdateVisitedHistory(web(a), page, false);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(2016, 2, 14, hour, minute);
+            assertTrue(Screens.lastLoaded(a).contains("[222][timestamp]\" : " + c.getTimeInMillis() / 1000 + ","));
+            assertEquals(c.getTimeInMillis() / 1000, a.componentTimeToTimestamp(2016, 2, 14, hour, minute));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dateWithTimeAsksForThatMoment() {
+        // A zone where it is now 15:xx, so a 12-hour Calendar.HOUR would shift the picked times.
+        // The restore in finally undoes it.
+        TimeZone zone = zoneWhereItIsNow(15);
+        try {
+            NavigationDrawerActivity a = atConversation();
+            View picker = openDateDialog(a);
             Button time = (Button) picker.findViewById(R.id.set_time_button);
             assertEquals(View.VISIBLE, time.getVisibility());
             // The default time is shown on the 24-hour clock.
@@ -113,10 +166,7 @@
     @Test
     public void dateDialogKeepsItsTimeAndTimeButtonWhenTheScreenTurns() {
         NavigationDrawerActivity a = atConversation();
-        a.findViewById(R.id.fhfab).performClick();
-        onConversation(a);
-        a.findViewById(R.id.fab_by_date).performClick();
-        shown(a, "fragment_date_picker_name").findViewById(R.id.set_time_button).performClick();
+        openDateDialog(a).findViewById(R.id.set_time_button).performClick();
         View clock = shown(a, "timePickerDialogFragment");
         ((TimePicker) clock.findViewById(R.id.betterpickers_time_picker)).setHour(8);
         clock.findViewById(R.id.betterpickers_done_button).performClick();
@@ -129,6 +179,28 @@
         time.performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(a.getFragmentManager().findFragmentByTag("timePickerDialogFragment"));
+    }
+
+    @Test
+    public void morningZoneAsksForAnEveningTime() {
+        // With the AM marker of a morning zone, a 12-hour field would fold 23:45 elsewhere.
+        assertAsksForPickedTime(3, 23, 45, "23:45");
+    }
+
+    @Test
+    public void morningZoneAsksForAMorningTime() {
+        assertAsksForPickedTime(3, 8, 5, "08:05");
+    }
+
+    @Test
+    public void afternoonZoneAsksForMidnight() {
+        // Hour zero is zero-padded too, and must not become noon under a PM marker.
+        assertAsksForPickedTime(15, 0, 0, "00:00");
+    }
+
+    @Test
+    public void morningZoneAsksForNoon() {
+        assertAsksForPickedTime(3, 12, 0, "12:00");
     }
 
     @Test
